When loading a station fails on the detail screen, the error is only logged. The screen cannot tell a failed load from one still in progress, and its data silently stops updating. Let the screen observe whether the current station's load has failed, and let it start that load again without passing the uid. A failure of a previously shown station must not count against the current one.

In `load`, the uid goes into the `uid` subject, and the subscription to `loadSingleChargingStation` goes into `polling`. The error handler of that subscription only calls `Timber.e`. An error ends an Rx subscription, so after a failure nothing fetches the station until somebody calls `load` again. The view model exposes no sign of this, so the activity cannot offer the user a way out.

I want two things: a failure state that the screen can observe, and a way to repeat the load for the current uid. For the state I use a subject that starts at false, because a screen that subscribes late, for example after a rotation, should still learn that the load has failed. Passing the error through `chargingStation()` would be the wrong route. That stream would terminate on the error, and the screen would lose a station that it may already be displaying. Observers get the state on the main scheduler, as they do with `chargingStation()`.

For the retry, `load` could simply be called again with `uid.value`, but that would also push the same uid through the subject and make the station stream switch needlessly. I therefore move the subscription into a private `startPolling`, which both `load` and `retryLoad` use. `retryLoad` does nothing before the first `load`, since there is no uid yet. If it is called while a load is still running, `polling.set` disposes the running subscription and the load starts afresh. Existing callers of `load` need no change, and errors are still logged.

The activity calls `load` a second time after a scan, so an error from the old station may arrive around the moment of the switch. The handler therefore reports a failure only if its uid equals `this.uid.value`, and `load` updates that value before it starts the new subscription. A very small window remains if the switch happens between that comparison and the report, which I accept for a retry hint. The repository probably delivers errors on a background thread while `load` runs on the main thread, so I serialize the subject. The reset to false has to come before subscribing, because otherwise an error delivered synchronously would be overwritten.

Take `load("A")` with a repository that fails. Today the error is logged and an observer of the view model learns nothing. With the change, `loadFailed()` gives false and then true, and a `retryLoad()` that succeeds brings it back to false. Now take `load("A")` followed by `load("B")`, where A's error arrives after the switch: the state stays false, because "A" is not the current uid. Tests should pin down both sequences, check that `retryLoad()` asks the repository for "B" after such a switch, and check that it makes no request when nothing has been loaded.

@@ -38,6 +38,11 @@
      */
     private val polling = SerialDisposable()
     private val connection = SerialDisposable()
+    /**
+     * Whether the load of the current uid has failed. Serialized, since load errors may arrive on
+     * another thread than the calls to load.
+     */
+    private val failed = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * switchMap drops the old station's stream when a new uid arrives. replay(1) gives late
@@ -52,7 +57,31 @@
     /** Loads (or, after a scan, switches to) the station with [uid]. */
     fun load(uid: String) {
         this.uid.onNext(uid)
-        polling.set(chargingStationRepository.loadSingleChargingStation(uid).subscribe({}, { Timber.e(it) }))
+        startPolling(uid)
+    }
+
+    /** Starts the load of the current station again; does nothing before the first [load]. */
+    fun retryLoad() {
+        uid.value?.let { startPolling(it) }
+    }
+
+    /**
+     * true once the load of the current station has failed, false again as soon as a new load
+     * starts. After a failure the station is no longer updated until [retryLoad] or [load].
+     */
+    fun loadFailed(): Observable<Boolean> =
+        failed.distinctUntilChanged().observeOn(schedulers.main())
+
+    private fun startPolling(uid: String) {
+        // Reset before subscribing, so that an immediate error is not overwritten.
+        failed.onNext(false)
+        polling.set(
+            chargingStationRepository.loadSingleChargingStation(uid).subscribe({}, {
+                Timber.e(it)
+                // A late error of the previous station says nothing about the current one.
+                if (uid == this.uid.value) failed.onNext(true)
+            })
+        )
     }
 
     fun chargingStation(): Observable<ChargingStation> = station.observeOn(schedulers.main())
